The todo rows of a topic's page never show the page's footer, even though each row is built with the page's footer action. The footer (for example an action under the list) is simply missing in todo mode. It should appear once, directly under the last todo, and only when the page supplies one. When the page supplies none, or there are no todos, the rows should look exactly as they do today.

For each index, `invoke` takes the todo at that position and reads the selection flag. It builds the row content through `StringUtils.rememberComposableLambda`, and that content only calls `todoItemContent` with the todo. It then hands everything to `AnimateOffsetFunction.renderItem`, keyed by `todo.id`. The constructor keeps `footerAction` with the page's other values, and the class comment says those values are kept for the content. But nothing in the row content ever calls it. So a page that passes a footer action gets no footer in todo mode.

The footer belongs once, after the last todo. Every row runs the same lambda, so the content needs to know whether it is rendering the last index. It can then call `footerAction.invoke(c, 0)` after the todo row. That is the same two-argument composer-and-flags shape in which this class's own `ComposeFunction2` lambda is written.

I keep the last-row test in a small private helper, `showsFooterAt(int index)`. It requires both a non-null `footerAction` and `index == todos.size() - 1`, so the lambda stays as readable as it is now. The flag is computed outside the lambda. The lambda passed to `rememberComposableLambda` under the fixed key -1187312530 is probably refreshed on each recomposition. Even so, a plain captured boolean is the safest thing to close over.

I considered the alternative the code hints at: giving the footer its own list item. This class renders one item per todo index. An extra item would have to be declared by whoever builds the list, which is outside this class. It would also need a key that cannot collide with a todo id. Drawing the footer inside the last row avoids both problems. The footer moves and animates with that row under the existing `todo.id` key, and `renderItem`'s arguments stay as they are. The selection flag still comes from `selectionState` for every row. `footerCallback` stays untouched, because the task is only about showing the footer content.

Edge cases follow from the condition. With an empty `todos`, no index is ever rendered, so no footer appears. That matches "no todos, no footer". With a null `footerAction`, the helper returns false and every row is the same as now. If the list shrinks, the new last index is the one compared against `todos.size() - 1` at render time, so the footer follows the new last row.

Take three todos and a non-null footer action. Today, indices 0, 1 and 2 each draw only their todo row. With the change, indices 0 and 1 are unchanged, and index 2 draws its todo row followed by the footer. With a single todo, index 0 is the last, so it carries the footer. A test should pin down exactly this: the footer is composed once, under the last index only, and never when `footerAction` is null. The class comment also has to say the last row carries the footer.

@@ -10,7 +10,9 @@
 /**
  * The todo rows of a topic's page (SearchAndExportScreen, todo mode), one per index of todos: like the note rows
  * (EntryItemComposable) each row is a list item keyed by the todo's id, and its content is the page's todo row
- * (todoItemContent, given the todo). The other values are the page's, kept for that content.
+ * (todoItemContent, given the todo). The last row also carries the page's footer (footerAction) below its todo,
+ * when the page supplies one, so the footer appears once at the end of the list. The other values are the page's,
+ * kept for that content.
  */
 public final class TodoItemComposable extends ArityFunction implements AnalysisPresenter {
     public final List todos;
@@ -63,14 +65,28 @@
         Composer2 composer = (Composer2) composerArg;
         Todo todo = (Todo) this.todos.get(index);
         boolean selected = SelectionToggles.readFlag(this.selectionState);
+        boolean withFooter = showsFooterAt(index);
         androidx.compose.runtime.internal.ComposableLambda content = StringUtils.rememberComposableLambda(-1187312530,
                 (ComposeFunction2) (c, f) -> {
                     if (this.todoItemContent != null) {
                         this.todoItemContent.invoke(todo, c, 0);
+                    }
+                    // The footer follows the last todo inside the same row, so it moves with that row
+                    // rather than needing a list item (and key) of its own.
+                    if (withFooter) {
+                        this.footerAction.invoke(c, 0);
                     }
                     return Unit.INSTANCE;
                 }, composer);
         AnimateOffsetFunction.renderItem(scope, this.listState, todo.id, null, selected, null, content, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index carries the page's footer: only the last todo does, and only when the page
+     * supplied a footer action.
+     */
+    private boolean showsFooterAt(int index) {
+        return this.footerAction != null && index == this.todos.size() - 1;
+    }
 }
